The JAR scan for formatter methods only accepts methods whose access flags are public and static or fewer. A Java method declared as String format(Object... args) is dropped, and so is any final or synchronized formatter, although each takes an Object array and returns a String. Nothing tells the caller that such methods were passed over.

Let a caller of the scan choose to admit final, varargs and synchronized methods, each independently. Calls that pass only the JAR path must return exactly the list they return today, and all other modifiers must keep excluding a method.

The scan decides on a formatter in visitMethod with three tests: the name is not a constructor or static initialiser, the descriptor equals FORMATTER_METHOD_SIGNATURE, and the access flags contain nothing beyond ACC_PUBLIC and ACC_STATIC. The third test is the narrow one. It masks out those two flags and demands that zero remains, so one additional flag is enough to reject a method, however well its shape fits.

This hits varargs hardest. The comment on the descriptor constant says a varargs Object parameter matches too, and for the descriptor alone that holds, since Object... and Object[] are the same type to the JVM. But such a method also carries ACC_VARARGS, and the access test then throws it out. The comment leaves a reader believing these methods are found when they are not, so it has to be corrected along with the behaviour.

Take a public static String format(Object... args). Its flags are 1 for public, 8 for static and 128 for varargs, 137 in all. Today the mask clears 1 and 8, 128 is left, and the method is missing from the list. With varargs admitted the allowed set becomes 137, nothing is left after masking, and the class and method name are added. Without that choice the allowed set is still 9 and the method is still rejected.

Final is the other common case. Kotlin methods are final unless declared open, so a plain public member function of a Kotlin class has flags 17. The present test leaves 16 and rejects it; with final admitted the allowed set is 25 and the remainder is zero. A Kotlin function with a vararg parameter carries both flags, 145, so admitting final alone still leaves 128. The caller has to ask for both, which follows from treating the modifiers independently.

I could simply widen the fixed mask, but that would alter the list for every existing call, and a list that suddenly grows is probably unwelcome wherever the names are offered for selection. So the wider match is opt-in: scanJarForFormatters gets a second parameter, a set of admitted modifiers that is empty by default. An empty set folds to the same public and static mask used now, so a path-only call gives the same names in the same order. I add JvmOverloads so that Java code, if any calls this, keeps the one-argument form as well.

For the type of that parameter I prefer a small enum nested in ClassScanner over a raw Int of ASM flags. A raw mask would let a caller admit private, abstract or bridge methods by accident, and it would push ASM constants into code that only wants names. The enum offers final, varargs and synchronized, three modifiers that leave the method an ordinary one with a body and the same arguments and result. Nesting it also keeps the generic name Modifier out of the package. A profile instrumentation form creates its scanner as ClassScanner(), so the choice belongs on the scan call and the constructor stays without arguments.

Admitting a modifier must mean allowing it, not requiring it. With varargs admitted, a plain public static method with flags 9 still passes, because masking with a larger allowed set can only leave fewer bits. Each wider scan therefore returns everything the default scan returns, possibly with more names in between. Private, protected, native, abstract and synthetic methods keep a flag outside any possible allowed set and stay out, and so do bridge methods. A package-private method with flags 0 passes today and continues to pass.

The mask is worked out once per scan and handed to each Visitor, so the test in visitMethod stays a single comparison and only swaps its fixed flags for allowedAccess. The comment about ACC_FINAL there sits above the forwarding call instead of the test it explains, and its claim would no longer hold for every scan. I replace both comments with one next to the condition.

A test should build a small JAR with a plain static formatter, a varargs one, a final one, a synchronized one, a final varargs one and a private one. It should pin that the path-only call returns just the plain one, that each single choice adds only its own method, that final and varargs together also add the combined one, and that the private method never appears even with every modifier admitted.

@@ -1,7 +1,8 @@
 /*
  * Collects, with ASM, the dotted names of JAR methods that take an Object array and return a
  * String. scanJarForFormatters feeds each .class entry to a Visitor that appends matches to one
- * shared list. visit sets the class name before any visitMethod call uses it.
+ * shared list. visit sets the class name before any visitMethod call uses it. Methods with
+ * modifiers beyond public and static are left out unless the caller admits those modifiers.
  */
 package com.gardedor.ws.service
 
@@ -16,14 +17,40 @@
 import org.objectweb.asm.Opcodes
 
 /**
- * This is the JVM descriptor for (Object[]) -> String and is compared exactly, so a varargs Object
- * parameter matches too.
+ * This is the JVM descriptor for (Object[]) -> String and is compared exactly. A varargs Object
+ * parameter has the same descriptor, but its method also carries ACC_VARARGS and is only accepted
+ * when the scan admits ClassScanner.Modifier.VARARGS.
  */
 private const val FORMATTER_METHOD_SIGNATURE = "([Ljava/lang/Object;)Ljava/lang/String;"
 
+/**
+ * The access flags that a formatter may carry in every scan. None of them has to be present.
+ */
+private const val BASE_FORMATTER_ACCESS = Opcodes.ACC_PUBLIC or Opcodes.ACC_STATIC
+
 class ClassScanner {
-    fun scanJarForFormatters(jarPath: String): List<String> {
+    /**
+     * A method modifier that a scan can admit in addition to public and static.
+     */
+    enum class Modifier(internal val flag: Int) {
+        /** Final methods, among them Kotlin methods that are not open. */
+        FINAL(Opcodes.ACC_FINAL),
+
+        /** Methods that take their Object array as a variable-length parameter. */
+        VARARGS(Opcodes.ACC_VARARGS),
+
+        /** Methods declared synchronized. */
+        SYNCHRONIZED(Opcodes.ACC_SYNCHRONIZED)
+    }
+
+    /**
+     * Returns the formatter methods of the JAR. A modifier in extraModifiers is allowed on a
+     * method, not required. A method with several extra modifiers needs all of them admitted.
+     */
+    @JvmOverloads
+    fun scanJarForFormatters(jarPath: String, extraModifiers: Set<Modifier> = emptySet()): List<String> {
         val formatters = mutableListOf<String>()
+        val allowedAccess = extraModifiers.fold(BASE_FORMATTER_ACCESS) { access, modifier -> access or modifier.flag }
 
         val urls = arrayOf(URL("jar:file:$jarPath!/"))
         val cl = URLClassLoader.newInstance(urls)
@@ -35,7 +62,7 @@
                     inputStream = cl.getResourceAsStream(entry.name)
                     val cr = ClassReader(inputStream)
                     val cw = ClassWriter(cr, ClassWriter.COMPUTE_MAXS)
-                    val cv = Visitor(Opcodes.ASM8, cw, formatters)
+                    val cv = Visitor(Opcodes.ASM8, cw, formatters, allowedAccess)
                     cr.accept(cv, ClassReader.SKIP_DEBUG)
                 } catch (ex: Throwable){
                     severe(throwable = ex)
@@ -51,9 +78,14 @@
 
     /**
      * Forwards each event to the wrapped visitor while noting qualifying methods in the caller's
-     * list.
+     * list. A method qualifies only if it has no access flag outside allowedAccess.
      */
-    private class Visitor(api: Int, cv: ClassVisitor, val formatters: MutableList<String>): ClassVisitor(api, cv), Opcodes {
+    private class Visitor(
+        api: Int,
+        cv: ClassVisitor,
+        val formatters: MutableList<String>,
+        val allowedAccess: Int
+    ): ClassVisitor(api, cv), Opcodes {
         private var className: String? = null
 
         override fun visit(version: Int, access: Int, name: String, signature: String?, superName: String?, interfaces: Array<out String>?) {
@@ -68,12 +100,11 @@
             signature: String?,
             exceptions: Array<out String>?
         ): MethodVisitor {
-            // Adding ACC_FINAL makes the masked flags nonzero and rejects the method, while a
-            // public instance method passes.
             val mv = cv.visitMethod(access, name, desc, signature, exceptions)
 
-            // Only methods whose access flags are limited to public/static qualify
-            if (name != "<clinit>" && name != "<init>" && (access and (Opcodes.ACC_PUBLIC or Opcodes.ACC_STATIC).inv()) == 0 && desc == FORMATTER_METHOD_SIGNATURE) {
+            // Any flag outside allowedAccess makes the masked value nonzero and rejects the method.
+            // No allowed flag is required, so a public instance method passes.
+            if (name != "<clinit>" && name != "<init>" && (access and allowedAccess.inv()) == 0 && desc == FORMATTER_METHOD_SIGNATURE) {
                 // The internal name com/x/Fmt with method fmt gives com.x.Fmt.fmt.
                 formatters.add("${className!!.replace("/", ".")}.$name")
             }
